Validate.pullContent assumes the configuration service always returns at least one club entry, with at least one key entry and a non-null subkey list. For a zero-length result, an entry with no key information, or a missing subkey list, customer() fails with an ArrayIndexOutOfBoundsException or NullPointerException. Callers expect null or a checked exception. When the datasource itself fails, the RunTime that is thrown carries no cause and no hint of which setting was being read. A missing value at any level should read as "", and datasource failures should report the cause and the key.

pullContent is the single place where customer() reads configuration. It is called twice: once for the decryption key (URLPRIVATEKEY) and once for the system account password (SYSTEMACCOUNTPWD). It builds a configRequest, asks the content manager for the matching clubKeyInformation array, and digs three levels down. It takes the first club entry, then that entry's first keyInfo entry, then that entry's first subkey, and returns the subkey's value. Its own comment promises "" when clubInfo is null or when the entry has no subkeys. That is the behaviour customer() relies on: its password check treats null and "" alike and skips sign-in.

The code only keeps that promise in two narrow cases. The outer test is clubInfo != null, and then it goes straight to clubInfo[0].keyInfo[0].subKeys.length. A zero-length array passes the null test and fails on clubInfo[0] with an ArrayIndexOutOfBoundsException. A club entry whose keyInfo is an empty array fails the same way one level down. A null keyInfo, a null keyInfo element, or a null subKeys array each give a NullPointerException. None of these is declared on customer(), which lists RunTime, NoDataFound and NoResourceAvail. So a club whose configuration is only partly set up makes the whole sign-in helper throw an unchecked exception, when it should take the documented "nothing configured" path.

Here is a concrete case. The content manager answers the SYSTEMACCOUNTPWD request for association "AAA", club 42, office 998 with a zero-length array. Today pullContent throws ArrayIndexOutOfBoundsException from clubInfo[0], and customer() never reaches its password check. With the fix, pullContent returns "". The existing "password != null && !password.equals("")" test then skips both sign-in and profile creation, and customer() returns null. That matches the class comment, which says customer() returns null when every step fails.

A second case: the answer holds one club entry with one key entry, but that key entry's subKeys is null. Today the .length access throws a NullPointerException. Afterwards pullContent returns "", the same as for the empty-subkeys case the comment already names.

The other weakness is in the catch for Datasource. It throws new RunTime() with nothing in it, so whoever logs the failure sees neither the datasource message nor which of the two settings was being fetched. The file already has a way of turning an arbitrary Throwable into a RunTime with a message: print and printObject pass the throwable to ExceptionUtil and call getRunTime with a description. Using the same path in pullContent keeps the exception type callers already handle, RunTime, and the message can name the key and subkey pair, the association and the club. For the password lookup on club 42 that reads "Unable to read configuration 14/204 for AAA club 42". The pair comes straight from key.name and key.value, which are the same strings already parsed into request.key and request.subKey.

I considered a full try/catch around the navigation that turns any RuntimeException into "". The code does not call for that. It would also hide genuine programming errors inside the content manager proxy, since the getConfigurationInformation call sits just above. An explicit check of each level states exactly which shapes of answer mean "not configured" and leaves everything else alone.

I also considered declaring locals for each level so the checks read more simply. The element types of keyInfo and subKeys are IDL types that this file never names. The existing code reaches them only through chained field access, and I would rather keep to what is already used here than guess at type names. So the checks stay as one chained condition over clubInfo[0].keyInfo[0].subKeys[0]. A small private helper answers "is this array null or zero-length" for any Object[], and IDL struct arrays are Object arrays. That keeps the condition readable without introducing any type names.

The condition now covers every level: the outer array null or empty, the first club entry null, its keyInfo null or empty, the first key entry null, its subKeys null or empty, and the first subkey null. Any one of them returns "" early. Otherwise the value is returned as it is stored, exactly as today. I am deliberately not changing what happens when the subkey exists but its value field is null. That is the one case where the present code hands back whatever the service stored, and customer() already copes with a null password. Rewriting it would be a different change.

What stays the same: the request fields, the two getContentManager calls, the result for a well-formed answer, and the result for a null answer, which is still "". The checked exceptions that pass through (NoDataFound, NoResourceAvail) also stay. Only the Datasource branch gains a message and a cause. The Datasource branch also still ends in a RunTime thrown out of customer(), which already declares it.

For the key lookup, a partial answer now behaves exactly as a null answer already does. customer() gets "" back and goes on with that. I am not changing how customer() uses the key; I only make the partial cases consistent with the null case instead of crashing. The comment in customer() that explains the password check is still accurate. I add a short note there that "not configured" now includes a partial lookup result, so the next reader does not assume only a null answer reaches that branch.

The pullContent comment needs rewriting. It currently says "" comes back only when clubInfo is null or the entry has no subkeys. After the change it should list all the empty or null levels, and say that a Datasource failure becomes a RunTime carrying the cause and the requested key.

For tests, I would stub the content manager to return, in turn, a zero-length array, an entry with null keyInfo, an entry with an empty keyInfo, a key entry with null subKeys, and a subKeys array holding a null element. In each case customer() should return null rather than throw, and no authenticate call should happen when the password lookup is the one that is empty. A stub that throws Datasource should produce a RunTime whose message contains "14/204" for the password lookup and "14/203" for the key lookup. The existing cases, such as the known user on club 42, the created profile with office 998, and the wrong-key and club 43 lookups returning null, should pass unchanged, because a well-formed answer takes exactly the same path as before.

One thing still has to be checked: that ExceptionUtil.getRunTime returns a RunTime in the sense the throws clause needs. print and printObject already throw its result from methods declared "throws RunTime", so that is probably the case.

@@ -125,6 +125,8 @@
 			memberid = bEasy.decryptString(memberid);
 		}
 
+		// A password that is not configured comes back as "", whether the lookup result is null
+		// or missing any level of club, key or subkey entries.
 		String password = pullContent(proxy, SYSTEMACCOUNTPWD, assocCd, clubCd,
 				998);
 
@@ -178,8 +180,10 @@
 
 	/**
 	 * Fills a configRequest from the association, club and office, with key and subKey parsed from
-	 * the Attr. A Datasource failure becomes RunTime. Returns the first subkey value of the first
-	 * key entry of the first club entry, or "" when clubInfo is null or that entry has no subkeys.
+	 * the Attr. A Datasource failure becomes a RunTime carrying the cause and the requested key.
+	 * Returns the first subkey value of the first key entry of the first club entry, or "" when
+	 * clubInfo, the first club entry, its keyInfo, the first key entry, its subKeys or the first
+	 * subkey is null, or when any of those arrays is empty.
 	 */
 	private static String pullContent(ProxyImpl proxy, Attr key,
 			String assoc, int clubId, int office) throws RunTime,
@@ -200,14 +204,29 @@
 			clubInfo = proxy.getContentManager()
 					.getConfigurationInformation(request);
 		} catch (Datasource e) {
-			throw new RunTime();
-		}
-
-		if (clubInfo != null) {
-			if (clubInfo[0].keyInfo[0].subKeys.length > 0)
-				retVal = clubInfo[0].keyInfo[0].subKeys[0].value;
-		}
+			throw (new ExceptionUtil(e).getRunTime("Unable to read configuration "
+					+ key.name + "/" + key.value + " for " + assoc + " club "
+					+ clubId));
+		}
+
+		// Any missing level of the answer means the value is not configured.
+		if (isEmpty(clubInfo) || clubInfo[0] == null
+				|| isEmpty(clubInfo[0].keyInfo)
+				|| clubInfo[0].keyInfo[0] == null
+				|| isEmpty(clubInfo[0].keyInfo[0].subKeys)
+				|| clubInfo[0].keyInfo[0].subKeys[0] == null) {
+			return retVal;
+		}
+
+		retVal = clubInfo[0].keyInfo[0].subKeys[0].value;
 
 		return retVal;
 	}
+
+	/**
+	 * True when the array is null or has no elements.
+	 */
+	private static boolean isEmpty(Object[] arr) {
+		return arr == null || arr.length == 0;
+	}
 }
